The IP lookup should hand its listener the best location it knows, and today it can fail to. If the second service answers but leaves city, province or country blank, the value the first service already supplied is wiped to an empty string. Neither request has a time limit, so a service that goes silent can keep the listener waiting indefinitely.

Keep the first service's value wherever the second has none, and use an empty string only when both are blank. Filled-in second values still win. Give up on a service after ten seconds without a connection or without data.

The lookup has two steps. The first reply is parsed into the static mInfo, and a second request is then meant to improve three of its fields: city, regionName and country. The listener receives mInfo afterwards. The second step exists to refine an answer that is already usable, so the worst it should ever do is leave that answer alone.

That is not what the present assignments do. Each one tests the field of the second reply with StringUtil.isBlank and, when the field is blank, stores an empty string. The value already in mInfo is never consulted. A reply that parses cleanly but lacks a province therefore costs the user a region name that was known a moment earlier, and nothing is thrown, so the catch branch with its log line never notices.

A concrete case: the first service yields country "France", regionName "Île-de-France" and city "Paris". The second replies with country "France", an empty province and city "Paris". Under the present lines regionName ends as "", while the other two stay correct. With the new lines regionName remains "Île-de-France". If the second reply is an empty JSON object, parsing probably gives an object whose fields are all null; today all three values become "", and afterwards all three survive from the first reply.

The second way to lose the answer is time. Both requests open an HttpURLConnection and set only the request method. The default connect and read timeouts of that class are zero, which means no limit of its own. A service that accepts the connection and then says nothing can hold the task in its read for as long as the socket stays open. If that happens in the second step, a finished first result sits in mInfo and never reaches the listener. If it happens in the first step, the listener does not even get the null that its documentation promises for a failed first lookup.

I treat these as one problem, because in both cases the listener ends up with less than the lookup knows. Fixing only the blank fields would still let a silent second service withhold everything, and fixing only the waiting would still let a prompt but sparse reply erase good data.

For the fields, I want one small rule applied three times: take the second service's value if it is filled in, otherwise the one already held, otherwise an empty string. That last part matters. After a parsed second reply, the three fields are never null today, and code that reads the result may lean on that without a check. Returning mInfo's old value unconditionally could hand back null when both services are blank, so the helper ends in "" and keeps that property.

The simpler alternative is to guard each assignment with an if and skip it when the new value is blank. It reads well, but it is exactly the version that leaves a null behind when the first reply had none either. Another option is to reject the whole second reply as soon as one field is blank. That throws away a perfectly good city because a province is missing, and it undoes the point of asking a second service at all.

Merging field by field does have a cost: the result may combine a country from one service with a city from the other, and if the two disagree about where the device is, the pair may not match. I considered comparing the countries first, but the services may well name the same country differently or in different languages, so a plain string comparison would reject many good merges. Since a filled-in second value already overrides the first one independently of the other fields, keeping the known value is the smaller and more predictable change.

For the waiting, both tasks currently repeat the same three lines to build the URL, open the connection and set GET. I put those into one private helper that also sets the two limits, so the requests cannot drift apart. It only declares IOException, which already covers a malformed address and a protocol error. Both calls stay inside the existing try blocks; I still have to check that each catch takes a timeout as an ordinary failed request, which it probably does, since SocketTimeoutException is an IOException.

Ten seconds for connecting and ten for each read is a compromise. A slow mobile network can need several seconds, yet a location lookup is rarely worth a longer wait. The read limit applies to each silence, not to the whole transfer, so a server that trickles bytes can still take longer, and name resolution is not covered by the connect limit. A strict overall deadline would need a separate timer and a way to settle which side reports to the listener; that is more machinery than two short JSON replies justify. What callers may notice is that a very slow first service now ends in null where it might eventually have answered.

Failure handling around the merge does not move. If parsing returned null for the second reply, reading info.city would throw inside the same try as before, and the same log line would follow. The same holds if mInfo itself were null, because the first assignment touches it within that block. DataManager implements the listener interface, and neither that interface nor the result class changes shape, so it keeps compiling untouched. The comments that describe overwriting and blanking do become false, so I correct them, and I spell out on the listener that the first service's values stand in.

Tests should pin the merge first: a filled value replaces the known one, a null, empty or whitespace value keeps it, and two blanks give "" and not null. A case with only the province missing is the most telling, because its source and target fields have different names. For the limits, a local server that accepts the connection and never writes should make the first request end in a null result, and the second should still deliver the first service's values.

@@ -2,7 +2,8 @@
  * Fetches location details for the device's connection from two IP lookup services in chained HTTP
  * GET requests run on AsyncTasks. getIpDetails checks connectivity and starts IpDetailsAsyncTask,
  * whose parsed reply becomes the static mInfo. IpDetailsAsyncTask2 then queries the second service
- * and overwrites mInfo's city, region name and country before the listener receives mInfo. Because
+ * and replaces mInfo's city, region name and country with each value that reply fills in, before
+ * the listener receives mInfo. Neither request waits without limit for a silent service. Because
  * the tasks and mInfo are static, a new lookup replaces the previous task of each kind, and all
  * lookups share one result object.
  */
@@ -30,6 +31,17 @@
     private static final String IP_API_URL = System.getProperty("almenia.api.domain", "http://ip-api.com/") + "json";
     
     private static final String IP_API_URL2 = System.getProperty("almenia.api.domain", "http://ip.useragentinfo.com/") + "json";
+    
+    /**
+     * Longest wait for a lookup service to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    
+    /**
+     * Longest silence accepted while reading a reply, in milliseconds. It applies to each read,
+     * not to the reply as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
     
     private static IpDetailsAsyncTask mTask;
     
@@ -83,9 +95,7 @@
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             try {
-                URL url = new URL(IP_API_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
+                conn = openGetConnection(IP_API_URL);
 
                 StringBuilder builder = new StringBuilder();
 
@@ -156,9 +166,7 @@
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		try {
-			URL url = new URL(IP_API_URL2);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
+			conn = openGetConnection(IP_API_URL2);
 			
 			StringBuilder builder = new StringBuilder();
 			
@@ -204,12 +212,12 @@
 		if (!StringUtil.isBlank(result)) {
 			try {
 				NetWorkIpInfo2 info = JsonUtil.parsData(result, NetWorkIpInfo2.class);
-				// A blank field replaces the first service's value with an empty string rather
-				// than keeping it, e.g. a blank province sets regionName to "" even if the first
-				// reply had one.
-				mInfo.city = (!StringUtil.isBlank(info.city))?info.city:"";
-				mInfo.regionName = (!StringUtil.isBlank(info.province))?info.province:"";
-				mInfo.country = (!StringUtil.isBlank(info.country))?info.country:"";
+				// This reply only refines the first one: a blank field keeps the first service's
+				// value, e.g. a blank province leaves regionName as it was. A field that both
+				// services leave blank becomes "".
+				mInfo.city = preferFilled(info.city, mInfo.city);
+				mInfo.regionName = preferFilled(info.province, mInfo.regionName);
+				mInfo.country = preferFilled(info.country, mInfo.country);
 			} catch (Exception e) {
 				MLog.d("onNetworkResponse","onPostExecute==>返回2异常");
 			}
@@ -220,6 +228,31 @@
 	}
 	}
     
+    /**
+     * Prepares a GET request that gives up on a service which does not connect or goes silent.
+     * Either timeout surfaces as an IOException, like any other failed request.
+     */
+    private static HttpURLConnection openGetConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+    
+    /**
+     * Picks the second service's value if it is filled in, otherwise the value already known.
+     * 
+     * @return never null; "" when both values are blank
+     */
+    private static String preferFilled(String refined, String known) {
+        if (!StringUtil.isBlank(refined)) {
+            return refined;
+        }
+        return StringUtil.isBlank(known) ? "" : known;
+    }
+    
     /*
      * 对网络连接状态进行判断
      * 
@@ -293,8 +326,9 @@
     }
     
     /**
-     * Receives null when offline or when the first lookup fails, otherwise the static mInfo after
-     * the second lookup.
+     * Receives null when offline or when the first lookup fails or times out, otherwise the static
+     * mInfo after the second lookup. Where the second lookup fails, times out or leaves a field
+     * blank, mInfo holds the first service's value.
      */
     public interface OnNetworkResponseListener {
         void onNetworkResponse(NetWorkIpInfo info);
